The battery audit tests only ever work with one battery per test, although an auditor checks several in a row. Nothing checks that two batteries keep separate cards, that a picture arriving late goes to the right one, that a finished card leaves without taking a waiting one along, or that abandoning or failing one audit leaves the other intact. The typing, photo and screenshot steps are also spelled out with fixed values, so such cases are tedious to write. Please cover visits with several batteries, make those steps reusable, and keep every existing check.

The scenarios in this test class each deal with at most a single battery. The scanned one reads `qr-battery-2` and saves a screenshot for it, the typed one enters serial 1421 and hands over a photo, and `aBatteryAuditedTwiceKeepsOneCard` reaches the same battery twice. No test has two different batteries on the screen at once, yet that is where mistakes in keying cards or pairing pictures would show.

A concrete example makes the gap clear. Suppose the interactor stored every card under one constant key. In `aBatteryAuditedTwiceKeepsOneCard` the state would hold one card for battery-2, and the expected count is 1, so the test would pass. The typed test would also pass, because its only card is the one for LB001421. With two different batteries the correct count is 2, while the broken interactor would give 1.

The steps themselves make such a test awkward to write. `typeSerialAndOpenTakePhoto` opens the screen, waits for the scan text and always types "1421", so it can neither follow an earlier scan cleanly nor enter another serial. That is why the test that audits a battery twice repeats the manual input sequence with "2422". The photo handover is also written out three times, and the screenshot step sits inline in the scanned test.

I therefore want small step helpers that take the battery as an argument, and then the new scenarios on top of them. Copying the inline sequences into each new test would work, but every copy would repeat the stack wait and the listener call, and the intent of a two-battery case would disappear among them. A separate robot class would be more machinery than a few private functions in one test class need.

Opening the screen deserves care. The tests currently write `val events = events`, and the comment in the scanned test explains why: reading the property builds the lazy scope, which pushes the screen before the text is awaited. `openAuditScreen` keeps that order by calling `also` on `events`, so the property is read first and "Scan to audit battery" is awaited second. Afterwards a test can use the `events` property directly, because the scope already exists.

`typeSerialAndOpenTakePhoto` then stops opening the screen and takes the serial. It still opens manual input first, waits for "Enter QR code", posts `KeyboardImeNext` and waits for a stack of two screens. For "1421" this is the same sequence as today once `openAuditScreen` has run. For "2422" it replaces the sequence written out in the test that audits one battery twice, and it adds the wait for the input text which that test skips.

The screenshot helper writes its file under the name of the code, where the scanned test uses a fixed `qr.jpeg`. The file name is not asserted there, and a name per code prevents two scans in one test from sharing a file. The helper pairs that same code with the file, so the event has the same shape as today. The file is now written after `QrCodeRead` is posted, but still before `QrCodeScreenshotTaken`, which is the event that carries it.

The main new case interleaves the two batteries. It scans `qr-battery-2` without a screenshot, then types 1421 and hands over a photo. When "Battery LB001421 audited" shows, the state must hold 2 cards, the other card must not read audited, and the uploads must be exactly battery-1. Only then does the screenshot for `qr-battery-2` arrive, and the uploads must become battery-1 followed by battery-2. I prefer this to two complete audits in sequence, because a late picture is what can end up attached to the wrong battery.

That interleaving also avoids a timing trap. An audited card leaves after `AUTO_DISMISS_TIME_MILLIS`, so asserting two cards after two finished audits might race with the first dismissal. Here the scanned battery is still waiting when the count is taken, and the typed card has only just been seen as audited. The assumption that a waiting card has no dismissal timer is probably right, but it still has to be checked against the interactor.

The next case pins that assumption down. With the scanned battery waiting and the typed one audited, the main looper runs for the dismiss time. The LB001421 card must disappear, while the LB002422 card stays and the count is 1. A dismissal that cleared the whole list, or removed the first card regardless of its battery, would fail this case, whereas a test with a single card cannot tell those behaviours apart.

Two cases cover an audit that does not finish. In one, the user leaves the take-photo screen without a photo, and the scanned battery then gets its screenshot, so the uploads must be battery-2 alone. In the other, battery-2 is fully audited before the stub backend stops, and the photo for battery-1 then fails. The toast must appear, the LB001421 card must not read audited, and the recorded uploads must still be battery-2 alone. I assume the recorded audits stay readable after the backend shuts down, which is probably so because the test reads them as plain objects.

The existing checks all stay, and two of them become sharper. The typed test still demands a single audit for battery-1 and now also requires a non-empty image, as the scanned test already does. The test that audits one battery twice still expects one card and now also expects exactly one upload, for battery-2. Its scan never sends a screenshot, so the photo is the only picture that can be uploaded.

I considered comparing the uploaded image with the exact bytes from `jpeg()`. Every call encodes the same blank bitmap, so the comparison would not distinguish two batteries without a second picture. It would also depend on how the stub represents the image, and these tests only ask whether it is empty. The tokens in upload order already show which battery each request was for, so I leave the bytes out.

Helper values such as tokens and serials come only from pairs these tests already use: `qr-battery-2` with LB002422, and 1421 with LB001421. That keeps the new cases from depending on stub batteries I have not confirmed. The class comment should also mention that the steps are helpers and that a test may audit several batteries, since a reader would otherwise expect one battery per test.

@@ -4,7 +4,8 @@
  * events and pushes the router. Tests post BatteryAuditEvents on the scope's event stream, as the
  * screen's view would. They then check the rendered cards, the recorded camera events, what the
  * stub backend received and the stack's size. Typing a serial pushes a second screen, and the
- * tests call the photo-taken listener that screen would call.
+ * tests call the photo-taken listener that screen would call. The steps are helpers that take the
+ * battery they are for, so one test can audit several batteries in a single visit.
  */
 package com.dortaro.supply.batteryaudit
 
@@ -85,6 +86,12 @@
      */
     private val events by lazy { scope.batteryAuditEventEventStream() }
 
+    /**
+     * Opens the audit screen and waits until it asks for a scan. Reading events builds the scope
+     * first, so the screen is pushed before the text is awaited.
+     */
+    private fun openAuditScreen() = events.also { app.awaitText(compose, "Scan to audit battery") }
+
     @After fun tearDown() {
         collector.cancel()
         app.shutdown()
@@ -99,6 +106,27 @@
     }.toByteArray()
 
     /**
+     * Hands over the frame that [code] was read from, as the scanner does after a scan. The file is
+     * paired with the code string, which ties it to that scan.
+     */
+    private fun takeScreenshot(code: String) {
+        val screenshot = File(app.activity.cacheDir, "$code.jpeg").apply { writeBytes(jpeg()) }
+        events.notify(BatteryAuditEvent.QrCodeScreenshotTaken(code to screenshot))
+    }
+
+    /** Hands a photo of the given battery to the audit, then leaves the take-photo screen. */
+    private fun takePhotoAndGoBack(token: String, serial: String) {
+        scope.photoTakenListener().photoTaken(BatteryAuditResponse(token, serial), jpeg())
+        app.screenStack.handleBackPress()
+    }
+
+    /** The tokens of the batteries the stub backend received a picture for, in upload order. */
+    private fun uploadedTokens() = app.backend.taskFeatures.audits.map { it.batteryToken }
+
+    /** Counts the cards in the state, whether or not they are audited yet. */
+    private fun cardCount() = scope.batteryAuditStateStateStream().current().taskCards.size
+
+    /**
      * Substring matching lets "Battery LB002422" match the card both before and after it says
      * audited. An empty result, unlike onNodeWithText, does not throw, so this works inside a
      * polling condition.
@@ -108,19 +136,14 @@
     /** A scanned code is validated, gets a card, its QR screenshot is uploaded, the card finishes and leaves. */
     @Test
     fun scannedBatteryIsValidatedAndItsScreenshotUploaded() {
-        // The local read builds the scope now, so the screen is pushed before the text is awaited.
-        val events = events
-        app.awaitText(compose, "Scan to audit battery")
+        openAuditScreen()
         // The screen enables QR screenshots only after the camera reports itself ready.
         events.notify(BatteryAuditEvent.CameraReady)
         app.awaitTrue(compose) { CameraEvent.EnableTakeQrCodeScreenshot(true) in cameraEvents }
 
         // the scanner reads the code, then saves the frame it read it from
-        val screenshot = File(app.activity.cacheDir, "qr.jpeg").apply { writeBytes(jpeg()) }
-        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
-        // The screenshot is paired with the same code string that was read, which ties the file to
-        // that scan.
-        events.notify(BatteryAuditEvent.QrCodeScreenshotTaken("qr-battery-2" to screenshot))
+        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
+        takeScreenshot("qr-battery-2")
 
         // The card's serial is expected from the stub backend's answer for qr-battery-2, which the
         // next lines check as token battery-2.
@@ -138,14 +161,15 @@
         app.awaitTrue(compose) { !cardShows("Battery LB002422") }
     }
 
-    /** Types serial 1421 by hand; once validated, the take-photo screen is pushed. */
-    private fun typeSerialAndOpenTakePhoto() {
-        val events = events
-        app.awaitText(compose, "Scan to audit battery")
+    /**
+     * Types [serial] by hand on the open audit screen; once validated, the take-photo screen is
+     * pushed.
+     */
+    private fun typeSerialAndOpenTakePhoto(serial: String) {
         // Manual input is opened first so that the typed serial goes to its field.
         events.notify(BatteryAuditEvent.ManualInputButtonClicked)
         app.awaitText(compose, "Enter QR code")
-        events.notify(BatteryAuditEvent.KeyboardImeNext("1421"))
+        events.notify(BatteryAuditEvent.KeyboardImeNext(serial))
         // Two screens mean the audit screen with the take-photo screen on top.
         app.awaitTrue(compose) { app.screenStack.size() == 2 }
     }
@@ -153,14 +177,16 @@
     /** A typed serial is validated, the take-photo screen opens, and its photo is uploaded for the battery. */
     @Test
     fun typedSerialIsValidatedAndAPhotoUploaded() {
-        typeSerialAndOpenTakePhoto()
+        openAuditScreen()
+        typeSerialAndOpenTakePhoto("1421")
 
         // the camera screen hands the battery and its shot to the audit, then goes back
-        scope.photoTakenListener().photoTaken(BatteryAuditResponse("battery-1", "LB001421"), jpeg())
-        app.screenStack.handleBackPress()
+        takePhotoAndGoBack("battery-1", "LB001421")
 
         app.awaitTrue(compose) { cardShows("Battery LB001421 audited") }
-        assertEquals("battery-1", app.backend.taskFeatures.audits.single().batteryToken)
+        val audit = app.backend.taskFeatures.audits.single()
+        assertEquals("battery-1", audit.batteryToken)
+        assertTrue(audit.image.isNotEmpty())
         // Only the audit screen remains after the take-photo screen is popped.
         assertEquals(1, app.screenStack.size())
     }
@@ -168,12 +194,12 @@
     /** A photo upload that never reaches the server says so (a toast), and the audit screen stays. */
     @Test
     fun failedPhotoUploadSaysSo() {
-        typeSerialAndOpenTakePhoto()
+        openAuditScreen()
+        typeSerialAndOpenTakePhoto("1421")
 
         // Stopping the stub backend makes the upload request fail.
         app.backend.shutdown()
-        scope.photoTakenListener().photoTaken(BatteryAuditResponse("battery-1", "LB001421"), jpeg())
-        app.screenStack.handleBackPress()
+        takePhotoAndGoBack("battery-1", "LB001421")
 
         app.awaitTrue(compose) { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         // The failure does not close the audit screen; only the take-photo screen was popped.
@@ -183,8 +209,7 @@
     /** Back from manual input shows the scanner again with its camera restarted, as the keyboard button does. */
     @Test
     fun backFromManualInputRestartsTheScanner() {
-        val events = events
-        app.awaitText(compose, "Scan to audit battery")
+        openAuditScreen()
         events.notify(BatteryAuditEvent.ManualInputButtonClicked)
         // Opening manual input stops the camera. Clearing afterwards leaves only the events that
         // going back causes.
@@ -202,29 +227,96 @@
     /** The same battery reached again by its serial keeps its one card (cards are keyed by the battery). */
     @Test
     fun aBatteryAuditedTwiceKeepsOneCard() {
-        val events = events
-        app.awaitText(compose, "Scan to audit battery")
+        openAuditScreen()
         // The first audit of battery-2 comes from a scanned code.
         events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
         app.awaitTrue(compose) { cardShows("Battery LB002422") }
 
-        events.notify(BatteryAuditEvent.ManualInputButtonClicked)
         // The second audit reaches the same battery by its serial, through the manual path.
-        events.notify(BatteryAuditEvent.KeyboardImeNext("2422"))
-        app.awaitTrue(compose) { app.screenStack.size() == 2 }
-        scope.photoTakenListener().photoTaken(BatteryAuditResponse("battery-2", "LB002422"), jpeg())
+        typeSerialAndOpenTakePhoto("2422")
+        takePhotoAndGoBack("battery-2", "LB002422")
+
+        app.awaitTrue(compose) { cardShows("Battery LB002422 audited") }
+        // Two audits of one battery must still leave a single card in state.
+        assertEquals(1, cardCount())
+        // The scan sent no screenshot, so the photo is the only upload.
+        assertEquals(listOf("battery-2"), uploadedTokens())
+    }
+
+    /** Two batteries in one visit keep a card each, and each picture is uploaded for its own battery. */
+    @Test
+    fun twoBatteriesKeepTheirOwnCardsAndUploads() {
+        openAuditScreen()
+        // The scanned battery still waits for its screenshot while the other one is typed in.
+        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
+        app.awaitTrue(compose) { cardShows("Battery LB002422") }
+        typeSerialAndOpenTakePhoto("1421")
+        takePhotoAndGoBack("battery-1", "LB001421")
+
+        app.awaitTrue(compose) { cardShows("Battery LB001421 audited") }
+        assertEquals(2, cardCount())
+        assertTrue(!cardShows("Battery LB002422 audited"))
+        assertEquals(listOf("battery-1"), uploadedTokens())
+
+        // The late screenshot still belongs to the battery whose code it was read from.
+        takeScreenshot("qr-battery-2")
+        app.awaitTrue(compose) { cardShows("Battery LB002422 audited") }
+        assertEquals(listOf("battery-1", "battery-2"), uploadedTokens())
+    }
+
+    /** An audited card leaves on its own; a card that still waits for its picture stays. */
+    @Test
+    fun auditedCardLeavesWhileAWaitingCardStays() {
+        openAuditScreen()
+        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
+        app.awaitTrue(compose) { cardShows("Battery LB002422") }
+        typeSerialAndOpenTakePhoto("1421")
+        takePhotoAndGoBack("battery-1", "LB001421")
+        app.awaitTrue(compose) { cardShows("Battery LB001421 audited") }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BatteryAuditInteractor.AUTO_DISMISS_TIME_MILLIS))
+        app.awaitTrue(compose) { !cardShows("Battery LB001421") }
+        assertTrue(cardShows("Battery LB002422"))
+        assertEquals(1, cardCount())
+    }
+
+    /** Leaving the take-photo screen without a photo uploads nothing for that battery; the scanned one goes on. */
+    @Test
+    fun leavingTakePhotoUploadsOnlyTheScannedBattery() {
+        openAuditScreen()
+        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
+        app.awaitTrue(compose) { cardShows("Battery LB002422") }
+        typeSerialAndOpenTakePhoto("1421")
         app.screenStack.handleBackPress()
-
-        app.awaitTrue(compose) { cardShows("Battery LB002422 audited") }
-        // Two audits of one battery must still leave a single card in state.
-        assertEquals(1, scope.batteryAuditStateStateStream().current().taskCards.size)
+        assertEquals(1, app.screenStack.size())
+
+        takeScreenshot("qr-battery-2")
+        app.awaitTrue(compose) { cardShows("Battery LB002422 audited") }
+        assertEquals(listOf("battery-2"), uploadedTokens())
+    }
+
+    /** A failed photo upload does not touch the battery audited before it. */
+    @Test
+    fun failedPhotoUploadKeepsTheEarlierAudit() {
+        openAuditScreen()
+        events.notify(BatteryAuditEvent.QrCodeRead("qr-battery-2"))
+        takeScreenshot("qr-battery-2")
+        app.awaitTrue(compose) { cardShows("Battery LB002422 audited") }
+
+        // The serial is validated while the backend still answers; only the upload fails.
+        typeSerialAndOpenTakePhoto("1421")
+        app.backend.shutdown()
+        takePhotoAndGoBack("battery-1", "LB001421")
+
+        app.awaitTrue(compose) { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertTrue(!cardShows("Battery LB001421 audited"))
+        assertEquals(listOf("battery-2"), uploadedTokens())
     }
 
     /** The torch choice is stored and the camera gets it back when it next starts. */
     @Test
     fun torchChoiceIsRestoredWhenTheCameraStarts() {
-        val events = events
-        app.awaitText(compose, "Scan to audit battery")
+        openAuditScreen()
         events.notify(BatteryAuditEvent.FlashButtonClicked)
         // runBlocking reads the stored flow's current value on each poll until the flash click has
         // been saved.
